The OverlayPanel and PageContent modes throw away the third constructor argument, so their restart lambdas always recompose with only the force bit as the change mask. The ControlPanel mode keeps and forwards its mask. All three modes should pass the mask their caller captured, with the force bit added, so skipping decisions after a restart match what the first composition saw.

Each of the three constructors builds a restart lambda for one composable. The two three-argument constructors take a trailing int named `none`, and neither stores it. In `invoke`, cases 0 and the default case therefore call `RecomposeScopeImplKt.updateChangedFlags(1)`. Case 1 differs: it passes `this.index | 1`, so the ControlPanel path carries its captured change mask into the restarted call and only adds the force bit. The comment above case 0 describes the loss as if it were deliberate. It is the one place the modes disagree, though, and the trailing int is exactly the value the OverlayPanel and PageContent paths need.

The cause is that the trailing constructor argument has no field to land in. I want to keep it in a new final field and use `this.flags | 1` in cases 0 and 2, matching how case 1 treats its mask. I considered reusing `index` the way mode 1 does. That fails because modes 0 and 2 already need `index` as the real index they pass to OverlayPanel and PageContent. A separate field is the only way to carry both values. The field is final, so every constructor must assign it. The mode-1 constructor sets it to 0, since that path keeps reading its mask from `index`. I also rename the parameter from `none` to `flags` so the signature says what it carries. Parameter names do not affect callers, and the constructor shapes stay the same. Mode selection by argument order is unchanged: (int, host, int) is still mode 0 and (host, int, int) is still mode 2.

Take an example. Suppose OverlayPanel's restart lambda is built with index 4 and a trailing mask of 6. Today the restarted call receives `updateChangedFlags(1)`, so the bits saying which parameters were already known are dropped. With the new lines it receives `updateChangedFlags(7)`, which is 6 with the force bit set. A trailing value of 0 gives `updateChangedFlags(1)` in both versions, so callers that pass 0 see no difference. PageContent follows the same pattern through the default case. The mode-1 path is unchanged and still passes `this.index | 1`.

The incoming `obj2` integer stays ignored in every mode, exactly as now. The comment above case 0 becomes false once the captured mask is used, so it has to say that the captured mask is forwarded with the force bit and that only the composer's incoming value is ignored. The header comment and the javadoc on the third constructor remain accurate.

A test should construct mode 0 and mode 2 with a nonzero trailing value and check that OverlayPanel and PageContent receive that value OR'd with 1, after passing through `updateChangedFlags`. It should also check that the mode-1 path still receives `index | 1`. Checking those three calls pins down both the fix and the unchanged ControlPanel behaviour.

@@ -18,11 +18,13 @@
     public final int mode;
     public final int index;
     public final WebAppController host;
+    public final int flags;
 
-    public DispatchLambda(int index, WebAppController host, int none) {
+    public DispatchLambda(int index, WebAppController host, int flags) {
         this.mode = 0;
         this.index = index;
         this.host = host;
+        this.flags = flags;
     }
 
     @Override
@@ -33,9 +35,9 @@
                 WebAppController webAppController = this.host;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // Modes 0 and 2 pass only the force bit as the mask, ignoring the composer's
-                // incoming value.
-                changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                // Modes 0 and 2 pass the mask captured at construction plus the force bit,
+                // ignoring the composer's incoming value.
+                changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 MainScreenComponents.OverlayPanel(this.index, changed, composer, webAppController);
                 break;
             case 1:
@@ -49,7 +51,7 @@
             default:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 PageContentKt.PageContent(this.index, changed, composer3, this.host);
                 break;
         }
@@ -60,15 +62,17 @@
         this.mode = 1;
         this.host = host;
         this.index = index;
+        this.flags = 0;
     }
 
     /**
      * Same parameter types as the first constructor but in a different order; swapping the
      * arguments selects PageContent instead of OverlayPanel.
      */
-    public DispatchLambda(WebAppController host, int index, int none) {
+    public DispatchLambda(WebAppController host, int index, int flags) {
         this.mode = 2;
         this.host = host;
         this.index = index;
+        this.flags = flags;
     }
 }
